The tabbed toolbar always shows exactly three tabs. A layout that sets only one or two of the label attributes still gets a blank tab for each label it leaves out. Setting a label to null at runtime also leaves a blank tab behind instead of removing it. Callbacks are chosen by tab position, so such a blank tab still runs its callback.

The toolbar should show only the tabs whose label is set and not empty, keeping label order. Each tab should still run its own callback wherever it sits. A label set later should bring its tab back.

Today `refreshTabs` has two modes. If the TabLayout already holds three tabs, it calls `setText` on positions 0, 1 and 2 with `tab1Label`, `tab2Label` and `tab3Label`. Otherwise it clears the layout and adds three new tabs with those labels. Nothing looks at whether a label is null. The comment in `readAttributes` already admits the gap: `getString` returns null for an unset attribute, so any label may become null.

So a toolbar declared with `tab1Label` "Text", `tab2Label` "Notes" and no third label still gets three tabs, the last one blank. Tapping that blank tab makes `onTabSelected` find it equal to `getTabAt(2)` and run `onThirdTabClicked`. That is a no-op singleton unless the caller set it. Worse, a layout that leaves the first label unset starts with a blank tab in position 0. Because TabLayout selects the first tab added to an empty layout, that blank tab starts out selected.

The callback mapping is the second half of the problem. `onTabSelected` compares the tab against `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. This only works while every label has a tab at a fixed position. Once tabs can be missing, position and meaning drift apart. With the first label unset, the tab at position 0 is really the second label's tab, and it must run `onSecondTabClicked`. So the mapping has to follow the label, not the index.

I considered hiding the blank tab's view and leaving the tab in the TabLayout. That keeps the position mapping, but the hidden tab still takes part in selection. TabLayout would still select it first in the missing-first-label case, and the indicator and selection logic would still count it. Removing the tab from the layout is the honest version of "not shown", so I take that route.

To keep callbacks tied to labels, each tab carries its slot (0, 1 or 2) as its tag via `TabLayout.Tab.setTag`. A small `slotOf` helper reads the tag back and returns -1 when there is none. `onTabSelected` then switches on that slot: 0 runs `onFirstTabClicked`, 1 runs `onSecondTabClicked`, 2 runs `onThirdTabClicked`, and anything else returns. A null tab gives -1, so the existing null guard folds into the same switch. The callback fields are still read at selection time, so their setters keep working without rebinding.

`refreshTabs` becomes an incremental reconciliation rather than "rename three or rebuild all". I walk the slots in order, with a new `SLOT_COUNT` of 3 bounding the loop. For each slot I look up its label through `labelForSlot` and search for an existing tab with that slot tag. If the label is present and the tab exists, I relabel it in place. If the label is present and the tab is missing, I insert it at the position given by counting the tabs with a lower slot, which keeps label order. If the label is absent and the tab exists, I remove it. Relabelling in place still keeps the current selection and fires no selection events, as the old three-tab path did.

What counts as absent: null, and also the empty string. An empty label gives a tab with no text, which is exactly the blank tab this work is meant to get rid of. So `hasLabel` treats both the same. Callers will notice this: `setTab2Label("")` now hides the second tab instead of blanking it. I say so in the task and in the setter docs. The field initialiser `tab1Label = ""` does not matter, because the constructor overwrites it from the attributes before anything is shown.

The old rebuild path also cleared tabs it had not created itself, such as tab items the inflated layout might declare. To keep that, `refreshTabs` first drops every tab without a slot tag, walking from the end so indices stay valid. After the first call, every tab in the layout carries a tag.

Selection events need care. During construction, `readAttributes` registers the listener only after the three setters have run. As before, the automatic selection of the first tab added to an empty layout runs no callback. The difference is that this first tab is now the first labelled one, not always the first label. After construction, two runtime cases fire events. Re-adding a tab to an empty layout selects it, and since the listener is registered, its callback runs. Removing the selected tab probably makes TabLayout move the selection to a remaining neighbour, and our listener then runs that neighbour's callback. I let both happen. The callbacks most likely switch the content shown beside the toolbar, and silently moving the selection would leave that content out of step. Adding a tab to a layout that already has tabs does not change the selection and fires nothing.

Two worked examples. With "Text", "Notes" and no third label: today there are three tabs, the third blank, and tapping it runs `onThirdTabClicked`. After the change there are two tabs tagged 0 and 1, "Text" starts selected, and there is nothing to tap for slot 2. With the first label unset, "A" second and "B" third: today there is a selected blank tab at position 0, and "A" at position 1 runs `onSecondTabClicked`. After the change there are two tabs, "A" tagged 1 at position 0 and "B" tagged 2 at position 1. "A" starts selected, and tapping "B" runs `onThirdTabClicked` even though it sits at position 1.

A runtime example: with all three tabs shown and the second selected, `setTab2Label(null)` today only blanks the label, and the blank tab stays selected. After the change the tab is removed, the selection moves, and the selected tab's own callback runs. A later `setTab2Label("Notes")` inserts the tab back at position 1, because one remaining tab (slot 0) has a lower slot. The selection stays where it is.

Other places have to follow. The class header describes position-based mapping and the "build or relabel" setters, the `readAttributes` comment says the first setter builds the tabs, and the `refreshTabs` doc says it updates all three tabs. All of these become false and need rewording. Each label setter gets a short doc saying that a null or empty label hides its tab. No public signature changes. The click-listener binding code keeps calling `setOnFirstTabClicked` and its siblings and `findCachedView` as before. The binding class's `tabbedToolbar` field is untouched.

A test should pin down the following. Tab count and texts for each combination of set and unset labels. That slot tags follow labels, so the tab at position 0 runs `onSecondTabClicked` when the first label is unset. That relabelling an existing tab keeps the selection and fires no callback. That an empty string hides a tab just as null does. That re-adding a hidden tab puts it back in label order. It should also check that a layout with all three labels set behaves exactly as before: three tabs, the first selected without a callback, and positions 0, 1 and 2 mapping to the first, second and third callback.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates tabbed_toolbar_layout, which holds a TabLayout plus back and share
  * image buttons, and exposes Kotlin function callbacks for them. The constructor first fills every
  * callback with a no-op singleton and then reads the styled attributes. The three label setters
- * build or relabel the tabs through refreshTabs, and showShare sets the share button's visibility.
- * The toolbar registers itself as the tab-selection listener and maps the selected tab's position
- * (0, 1 or 2) to the matching callback. The back and share buttons get click listeners only from
+ * show, relabel or hide their own tab through refreshTabs, where a null or empty label hides the
+ * tab, and showShare sets the share button's visibility. The toolbar registers itself as the
+ * tab-selection listener and maps the slot (0, 1 or 2) stored in the selected tab's tag to the
+ * matching callback, so each callback follows its label whichever tabs are shown. The back and
+ * share buttons get click listeners only from
  * their setters, and all child views are fetched through findCachedView, which memoizes them in
  * viewsById.
  */
@@ -34,6 +36,9 @@
     private String tab1Label = "";
     private String tab2Label;
     private String tab3Label;
+
+    /** Number of tab slots; each label belongs to one slot and each slot to one callback. */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * These fields only keep the last value for the getters; each button runs the function
@@ -61,8 +66,9 @@
         // defStyleAttr comes from the caller (0 here) and no default style resource is used.
         inflate(getContext(), R.layout.tabbed_toolbar_layout, this);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabbedToolbar, defStyleInt, 0);
-        // getString returns null for an unset attribute, so any label may become null. The first
-        // setter builds the tabs and the others update their labels.
+        // getString returns null for an unset attribute, so any label may become null, and such a
+        // tab is simply not shown. Each setter adds its own tab, so a toolbar may declare one, two
+        // or three labels; the shown tabs keep the label order.
         setTab1Label(a.getString(R.styleable.TabbedToolbar_tab1Label));
         setTab2Label(a.getString(R.styleable.TabbedToolbar_tab2Label));
         setTab3Label(a.getString(R.styleable.TabbedToolbar_tab3Label));
@@ -78,26 +84,83 @@
     }
 
     /**
-     * Updates all three tabs from the current labels, building them when they do not exist yet.
-     * Every label setter calls this, including during construction.
+     * Brings the tabs in line with the current labels. A tab is shown for every label that is
+     * neither null nor empty, in slot order, and each tab carries its slot (0, 1 or 2) as its
+     * tag. Every label setter calls this, including during construction.
      */
     private void refreshTabs() {
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabbed_toolbar_tabs);
-        // Once built, the three tabs are renamed in place, which keeps the current selection and
-        // fires no selection events.
-        if (tabLayout.getTabCount() == 3) {
-            tabLayout.getTabAt(0).setText(tab1Label);
-            tabLayout.getTabAt(1).setText(tab2Label);
-            tabLayout.getTabAt(2).setText(tab3Label);
-            return;
-        }
-        // Any other count (0 on the first call) clears and rebuilds. TabLayout selects the first
-        // tab added to an empty layout, but during construction the listener is registered only
-        // after all labels are set, so that selection runs no callback.
-        tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(tab1Label));
-        tabLayout.addTab(tabLayout.newTab().setText(tab2Label));
-        tabLayout.addTab(tabLayout.newTab().setText(tab3Label));
+        // Tabs without a slot tag were not created here and are dropped before anything else.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            if (slotOf(tabLayout.getTabAt(i)) < 0) {
+                tabLayout.removeTabAt(i);
+            }
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String label = labelForSlot(slot);
+            int position = findTabPosition(tabLayout, slot);
+            if (hasLabel(label)) {
+                if (position >= 0) {
+                    // A tab that stays is renamed in place, which keeps the current selection and
+                    // fires no selection events.
+                    tabLayout.getTabAt(position).setText(label);
+                }
+                else {
+                    // TabLayout selects a tab added to an empty layout, but during construction
+                    // the listener is registered only after all labels are set, so that selection
+                    // runs no callback. Later, only a tab added to an empty layout is selected.
+                    tabLayout.addTab(tabLayout.newTab().setText(label).setTag(slot),
+                            insertionPosition(tabLayout, slot));
+                }
+            }
+            else if (position >= 0) {
+                // Removing the selected tab moves the selection to a remaining tab, whose
+                // callback then runs like for any other selection.
+                tabLayout.removeTabAt(position);
+            }
+        }
+    }
+
+    private String labelForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return tab1Label;
+            case 1:
+                return tab2Label;
+            case 2:
+                return tab3Label;
+            default:
+                return null;
+        }
+    }
+
+    // Null and empty labels both mean that the tab is not shown.
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    // Returns the slot stored in the tab's tag, or -1 for a null or untagged tab.
+    private static int slotOf(TabLayout.Tab tab) {
+        Object tag = tab == null ? null : tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private static int findTabPosition(TabLayout tabLayout, int slot) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (slotOf(tabLayout.getTabAt(i)) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The tabs stay sorted by slot, so a new tab goes after every tab with a lower slot.
+    private static int insertionPosition(TabLayout tabLayout, int slot) {
+        int position = 0;
+        while (position < tabLayout.getTabCount() && slotOf(tabLayout.getTabAt(position)) < slot) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -110,6 +173,7 @@
         return tab1Label;
     }
 
+    /** Sets the first tab's label; a null or empty label hides the tab. */
     public final void setTab1Label(String tab1Label) {
         this.tab1Label = tab1Label;
         refreshTabs();
@@ -119,6 +183,7 @@
         return tab2Label;
     }
 
+    /** Sets the second tab's label; a null or empty label hides the tab. */
     public final void setTab2Label(String tab2Label) {
         this.tab2Label = tab2Label;
         refreshTabs();
@@ -128,6 +193,7 @@
         return tab3Label;
     }
 
+    /** Sets the third tab's label; a null or empty label hides the tab. */
     public final void setTab3Label(String tab3Label) {
         this.tab3Label = tab3Label;
         refreshTabs();
@@ -165,28 +231,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A null tab is ignored.
-        if (tab != null) {
-            TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabbed_toolbar_tabs);
-            Function0<Unit> action;
-            // The tab is matched by position. For example, selecting the second tab equals
-            // getTabAt(1) and runs onSecondTabClicked, while a tab at index 3 or above matches
-            // none and returns. The callback fields are read at selection time, so their setters
-            // take effect without rebinding anything.
-            if (Intrinsics.areEqual(tab, tabLayout.getTabAt(0))) {
+        Function0<Unit> action;
+        // The tab is matched by the slot in its tag, not by its position. For example, with the
+        // first label unset the tab at position 0 is slot 1 and runs onSecondTabClicked. A null
+        // or untagged tab matches none and returns. The callback fields are read at selection
+        // time, so their setters take effect without rebinding anything.
+        switch (slotOf(tab)) {
+            case 0:
                 action = onFirstTabClicked;
-            }
-            else if (Intrinsics.areEqual(tab, tabLayout.getTabAt(1))) {
+                break;
+            case 1:
                 action = onSecondTabClicked;
-            }
-            else if (Intrinsics.areEqual(tab, tabLayout.getTabAt(2))) {
+                break;
+            case 2:
                 action = onThirdTabClicked;
-            }
-            else {
+                break;
+            default:
                 return;
-            }
-            action.invoke();
-        }
+        }
+        action.invoke();
     }
 
     public final Function0<Unit> getShareClickListener() {
